Clickable keywords in check-box text can collide. Each keyword is matched at its first occurrence only, without regard to the other keywords. If one keyword sits inside another, as "Policy" does inside "Privacy Policy", both spans land on the same characters. A tap there runs whichever callback the link handling happens to pick. A keyword listed twice also stacks on the same word. Each highlighted character should belong to exactly one keyword, longer phrases should win over words they contain, and a keyword whose first occurrence is taken should move on to its next free occurrence.

Today setCheckBoxText walks the keywords array in the order the caller gives it. For each entry it asks getKeywordPosition for a range and attaches a ClickableSpan there with SPAN_EXCLUSIVE_EXCLUSIVE. getKeywordPosition knows nothing but the text and the single keyword. It returns text.indexOf(keyword) and that index plus the keyword length, or null when the text or keyword is empty or the keyword does not occur. Nothing records which characters earlier keywords already claimed, so two keywords can receive overlapping or identical ranges.

Take the text "Privacy Policy and Cookie Policy" with the keywords "Privacy Policy" and "Policy". "Privacy Policy" gets 0 to 14. "Policy" gets 8 to 14, because that is where indexOf first finds it. The characters 8 to 13 then carry two clickable spans. The link handling looks up the spans under the touched offset and acts on one of them, so the caller cannot control which callback runs, and both spans paint their own color over the same glyphs. The second "Policy" at 26 to 32, which is plainly the one the caller meant, is never linked. The same thing happens when a caller passes one word twice to make two separate mentions clickable: both spans sit on the first mention.

I want a claim model. A list of ranges already taken is carried through the loop. getKeywordPosition gets that list and returns the first occurrence that does not overlap any taken range. It steps forward with indexOf(keyword, start + 1) until it finds a free spot or runs out. Stepping by one rather than by the keyword length keeps overlapping self-occurrences reachable: for "aa" in "aaa", position 1 is still checked. The overlap test is the usual half-open check: start < range[1] and range[0] < end. Ranges that only touch, where one ends exactly where the next begins, do not count as overlapping. That matches the end-exclusive ranges setSpan uses.

Order matters with claims. If "Policy" were processed before "Privacy Policy", it would take 8 to 14. "Privacy Policy" would then find no free occurrence and silently disappear, which is worse than today. So I process keywords longest first. Another option the code suggests is to leave the order to the caller and document it. But every caller would then have to know about the rule, and the natural way to list keywords, in reading order, is exactly the one that breaks. Sorting by length puts the more specific phrase first without any change at the call sites.

The sort must not reorder the keywords array itself. Each span's callback resolves its keyword through keywords[finalI], so I sort an Integer array of indices with a Comparator and keep finalI as the original index. Arrays.sort on objects is stable, so keywords of equal length keep the order the caller gave. That matters for duplicates: two "Policy" entries still claim the first and then the second occurrence in the order they were listed. Length is computed through a small helper that treats a null or empty keyword as zero. Those entries sort last and are still rejected by the empty check in getKeywordPosition, as before. I use an anonymous Comparator and an explicit new ArrayList<int[]>() to stay in the file's existing style of anonymous classes and effectively final copies.

The loop now runs over the sorted order, reads i from it, and adds each found range to taken before building the span. I also read highlight.text() once into a local instead of calling it for the builder and again for every keyword. The Highlight contract implies the text does not change between calls, and the builder already used a single read. The comment that lists when a keyword is skipped gains the new case: a keyword can now also be skipped when every occurrence is already claimed.

getKeywordPosition's contains check goes away, because a first indexOf of -1 covers the absent case. Its javadoc describes the new rule with worked values. In "Privacy Policy and Cookie Policy" the keyword "Policy" gives 8 to 14 when nothing is taken, and 26 to 32 once 0 to 14 is held. The counts are Privacy at 0 to 6, the space at 7, Policy at 8 to 13, " and " at 14 to 18, Cookie at 19 to 24, the space at 25, and Policy at 26 to 31. The file header also mentions getKeywordPosition and the span building, so I extend it to say that highlighted ranges never overlap and that longer keywords claim first. Otherwise it would still suggest that every keyword lands on its first occurrence.

There is an observable difference for callers whose keywords overlap or repeat. Before, such keywords got stacked spans on the same text. Now the longer one wins, and the shorter one either moves to a later free occurrence or gets no span. For callers whose keywords never overlap, every keyword still gets its first occurrence with the same start and end, the same color and the same callback, so their output does not change. The existing test passes "terms", "absent" and an empty string. "absent" is presumably missing from its text, and the empty string is rejected up front, so those two still get no span. "terms" should still be linked at its first occurrence, unless the test text happens to contain it inside a longer keyword, which is probably not the case.

Edge cases. An empty keywords array gives an empty order and no spans, as before. A null text still reaches SpannableStringBuilder exactly as it did. A keyword that matches only inside another keyword's range and nowhere else now gets no span. I think that is right: there is no character left that could unambiguously belong to it. Partial overlaps are handled by the same rule. With "Privacy Policy" and "Policy and", the second can no longer start at 8 because that overlaps 0 to 14, and there is no later occurrence, so it is dropped rather than straddling two links.

Tests should pin a few things down. Overlapping keywords given shortest first still produce "Privacy Policy" at 0 to 14 and "Policy" at 26 to 32. Tapping inside 0 to 14 runs only the longer keyword's callback. Two identical keywords land on the first and second occurrences in listed order. A keyword with no free occurrence gets no span. The existing empty and absent keyword cases keep producing nothing, and the join assertions are untouched because join does not change. Counting ClickableSpan instances over the whole text, and checking getSpanStart and getSpanEnd for each, makes these cases precise.

The new imports are ArrayList, Arrays, Comparator and List from java.util, all standard. The public surface, setCheckBoxText, the Keyword and Highlight interfaces and join, keeps the same signatures, so existing implementations of the interfaces still compile without changes.

@@ -2,7 +2,9 @@
  * Turns a string into clickable text on a TextView, making each given keyword a colored,
  * underline-free link that runs that keyword's callback. The Highlight interface supplies the
  * text, keywords and target view, and setCheckBoxText builds the spans from the positions given by
- * getKeywordPosition. join appends a suffix only when it is missing.
+ * getKeywordPosition. Highlighted ranges never overlap: longer keywords claim their text first and
+ * each later keyword takes its first occurrence that is still free. join appends a suffix only when
+ * it is missing.
  */
 package com.elbeto.sdk.union.plugin.utils;
 
@@ -15,6 +17,11 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class TextUtil {
 
@@ -38,13 +45,21 @@
 
     public static void setCheckBoxText(Highlight<TextView> highlight) {
         final Keyword[] keywords = highlight.keywords();
-        final SpannableStringBuilder spannable = new SpannableStringBuilder(highlight.text());
-        // Keywords that are empty or absent from the text get no span and are skipped silently.
-        for (int i = 0, size = keywords.length; i < size; i++) {
-            int[] ary = getKeywordPosition(highlight.text(), keywords[i].keyword());
+        final String text = highlight.text();
+        final SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        // Longer keywords claim their text first, so a short keyword that also sits inside a longer
+        // one moves on to a later, free occurrence instead of stacking a second span on it.
+        final Integer[] order = sortByLengthDescending(keywords);
+        final List<int[]> taken = new ArrayList<int[]>();
+        // Keywords that are empty, absent from the text or left without a free occurrence get no
+        // span and are skipped silently.
+        for (int n = 0, size = order.length; n < size; n++) {
+            int i = order[n];
+            int[] ary = getKeywordPosition(text, keywords[i].keyword(), taken);
             if (ary != null) {
-                // The anonymous span needs an effectively final copy of the loop index to find its
-                // keyword later.
+                taken.add(ary);
+                // The anonymous span needs an effectively final copy of the keyword index to find
+                // its keyword later.
                 final int finalI = i;
                 spannable.setSpan(new ClickableSpan() {
                     @Override
@@ -76,17 +91,53 @@
     }
 
     /**
-     * Only the first occurrence is found. For example, the text "Read Privacy Policy" with the
-     * keyword "Privacy" gives start 5 and end 12, an end-exclusive range for setSpan.
+     * Finds the first occurrence that overlaps no range in taken. For example, the text
+     * "Privacy Policy and Cookie Policy" with the keyword "Policy" gives start 8 and end 14 when
+     * nothing is taken, but start 26 and end 32 once "Privacy Policy" holds 0 to 14. The range is
+     * end-exclusive, as setSpan expects.
      */
-    private static int[] getKeywordPosition(String text, String keyword) {
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword) || !text.contains(keyword)) {
+    private static int[] getKeywordPosition(String text, String keyword, List<int[]> taken) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
             return null;
         }
-        int[] positions = new int[2];
-        positions[0] = text.indexOf(keyword);
-        positions[1] = positions[0] + keyword.length();
-        return positions;
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            if (!overlaps(start, end, taken)) {
+                return new int[]{start, end};
+            }
+            start = text.indexOf(keyword, start + 1);
+        }
+        return null;
+    }
+
+    private static boolean overlaps(int start, int end, List<int[]> taken) {
+        for (int[] range : taken) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Integer[] sortByLengthDescending(final Keyword[] keywords) {
+        Integer[] order = new Integer[keywords.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        // Arrays.sort is stable for objects, so keywords of equal length keep their given order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return keywordLength(keywords[b]) - keywordLength(keywords[a]);
+            }
+        });
+        return order;
+    }
+
+    private static int keywordLength(Keyword keyword) {
+        String word = keyword.keyword();
+        return TextUtils.isEmpty(word) ? 0 : word.length();
     }
 
     /**
